In the expandable league table, the favourite team is only highlighted on its own row. Headers look the same for every group, so when the groups are collapsed, nothing shows which group holds the favourite team. The user has to open groups one by one to find it. The header of the group that contains the favourite team should be highlighted in the same green as the row. Every other header should keep its normal look, including after scrolling.

Today `getGroupView` inflates `item_group` when there is no view to recycle. It sets the semi-bold font on `group_name` and writes `list.title`. Nothing else happens, and `isExpanded` and `teamId` are ignored there. The favourite id is read once in the constructor. It is used only in `getChildView`, which picks `R.color.green_text` or `R.color.grey_text` per row. As a result, the highlight only appears once a group is expanded. In a competition with many groups, such as a group stage, the headers give no hint of where the favourite plays.

I want the header colour to follow the same rule as the rows. A group counts as the favourite's if any of its `Ranking` entries has `teamId` equal to the stored favourite id. I will put that check in a small private helper beside `getGroupView`. It loops over `list.rankings` and skips null entries, since `getChildView` already treats a null child as possible. It returns false at once when `teamId` is 0, because the constructor leaves 0 when no favourite is stored. Without that early return, a ranking whose `teamId` happened to be 0 would light up a header with no favourite set.

Resetting the colour for other headers needs care. For rows, the adapter can paint grey in the else branch because it already owns both colours. The header's normal colour, however, comes from the `item_group` layout, and the adapter never sets it. Forcing `grey_text` would probably change the look of every header. Instead, on inflation I read `getTextColors()` from the fresh `group_name` view and keep that `ColorStateList` as the view's tag. On every bind, a non-favourite header gets those original colours back. This matters because the list recycles header views: a view that was green for one group can be reused for another. The tag is free to use, since nothing else in this adapter sets one. The `ColorStateList` import has to be added for the cast.

Nothing visible to callers changes. The constructor signature stays as it is, so `CompRankingFragment` still builds the adapter the same way, and the counts, getters, ids and child binding are all untouched. The helper runs once per header bind and makes only one pass over that group's rankings, which costs little next to the font lookup already done there. A test should check three things: a group holding the favourite gets the green header, a group without it keeps the layout colours, and a recycled header goes back to those colours when rebound for a non-favourite group.

Take a favourite id of 34 and a group whose rankings have team ids 12, 34 and 56. Today its header looks like every other header. With the new lines it shows in `green_text` while still collapsed. A second group with ids 78 and 90 keeps its layout colours. If no favourite is stored, `teamId` is 0 and no header changes, even when a ranking carries a team id of 0.

@@ -8,6 +8,7 @@
 package com.galvimex.andhoradogol.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,18 +85,46 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the favourite team has a row in the given group, so that its header can be
+	 * highlighted while the group is collapsed. Always false when no favourite is stored.
+	 */
+	private boolean containsFavoriteTeam(RankingsList list) {
+		if (teamId == 0) {
+			return false;
+		}
+		for (Object item : list.rankings) {
+			Ranking ranking = (Ranking) item;
+			if (ranking != null && ranking.teamId == teamId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = convertView;
+		TextView groupName;
 		if (v == null) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, null, false);
-		}
-		TextView groupName = (TextView) v.findViewById(R.id.group_name);
+			groupName = (TextView) v.findViewById(R.id.group_name);
+			// Keep the layout's own header colours so a recycled header can get them back.
+			v.setTag(groupName.getTextColors());
+		} else {
+			groupName = (TextView) v.findViewById(R.id.group_name);
+		}
 		// The semi-bold font is looked up through AppFonts on every header bind rather than held
 		// in a field.
 		groupName.setTypeface(AppFonts.getSemiBoldFont(mContext));
 		RankingsList list = (RankingsList) getGroup(groupPosition);
 		groupName.setText(list.title);
+		// The header of the favourite's group uses the same green as its row; others are reset.
+		if (containsFavoriteTeam(list)) {
+			groupName.setTextColor(mContext.getResources().getColor(R.color.green_text));
+		} else {
+			groupName.setTextColor((ColorStateList) v.getTag());
+		}
 		return v;
 	}
 
